The text that describe returns for the positions sum-range settings is assembled from scratch on every call. Each time, it walks all position flags, formats the selected numbers again and resolves the message bundle separately for each of its three labels, even when nothing has changed since the last call. A description is probably asked for far more often than the positions are edited, so that work is mostly wasted. Repeated calls with unchanged positions should be cheap. The text must stay exactly the same, and it must always reflect the latest positions, minimum and maximum.

describe does two kinds of work. It goes through the positions array and writes the 1-based number of every selected flag with commas between them, and it calls NbBundle.getMessage three times, for Lbl_POSITIONS, Lbl_MIN= and Lbl_MAX=. Every one of those calls starts from the class and finds the bundle again. None of this depends on who is asking, yet all of it happens on each call.

The method is a display string for a configured filter, so it is probably called whenever a list or label showing the filter is refreshed. The positions, on the other hand, only change in initialize and setPositions. That imbalance is the real cause of the waste: the expensive part is tied to reading, while the data behind it moves only on writing. How often describe runs in practice still has to be checked with a profiler; the repeated work itself is plain from the code.

I want to keep the finished position list, the "1,3" part, in a field next to the flags and work it out only when it is missing. The loop moves into a small private method that returns the stored list or builds it. Inside that loop the needsSeparator flag can go, because the builder now holds nothing but the list, so a non-empty builder already means that a comma is due. The builder gets a starting capacity of three characters per position, enough for a two-digit number and its comma.

I do not keep the whole description. It also contains minSum and maxSum, so both of their setters would have to take part in the invalidation, and it contains localized labels, which would then be frozen in whatever language was active at the first call. The position list is only digits and commas, so it has neither problem. Appending two integers is cheap enough to leave as it is.

For the labels I fetch the ResourceBundle once per describe call through NbBundle.getBundle with the same class, and read the three keys from it. That gives the same strings as the three getMessage calls, since no arguments are formatted into them. Holding the bundle in a static field would save one more lookup, but it brings back the frozen language, so I stop at one lookup per call.

Take flags {true, false, true} with minimum 0 and maximum 100. Today the first call produces the positions label, a space, "1,3", then " ,", the minimum label, "0 ", the maximum label and "100"; a second call walks the three flags again and produces the same text. With the new code the first call builds "1,3" and stores it, and the second appends the stored string without touching the flags. If the maximum then becomes 80, the next description ends in "80" and still uses the stored list, because the bounds are read from their fields every time.

The risk in any such scheme is a stale list, so every assignment of the flags has to deal with it. initialize drops the list once all flags are filled with true. setPositions drops it when the incoming flags differ from the current ones: going from {true, false, true} to {false, true, true} clears "1,3", and the next call builds "2,3". When the flags are equal the list stays valid, which matters if the editor writes all its values back after only a bound was changed. The comparison has to come before the assignment, otherwise it would compare the new flags with themselves. Arrays.equals also accepts null, so the check brings no new failure there, and the copyArray call still runs in every case.

Nobody outside can alter the flags behind the stored list either. getPositions returns what copyArray gives back, and setPositions stores the result of copyArray instead of the caller's array. The customizer takes its flags through getPositions, so it works on that result as well. An array with no selected flag yields an empty list, which is stored like any other; the description then has the label, a space and " ," directly after it, just as now.

The settings object is probably serializable through its base class, so the new field is private and transient. It stays out of any saved form, and after loading it is simply null, which the private method already treats as a list that has to be built. That is also the reason for building on demand instead of in the setters. Access remains unsynchronized, like the plain fields beside it.

Tests should pin down the text more than the speed: the same description on two successive calls, a changed list after setPositions with other flags, changed bounds showing up while the positions stay put, and a full list again after initialize. A case with no position selected and one that modifies the caller's array after setPositions are worth having too, since both would expose a careless shortcut.

@@ -16,6 +16,7 @@
 import com.cyleno.filtering.api.FilterValidationResult;
 
 import java.util.Arrays;
+import java.util.ResourceBundle;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
@@ -28,6 +29,12 @@
      * the ticket config.
      */
     private boolean[] positions;
+    /**
+     * The selected positions as describe shows them, such as "1,3", or null when they have to be
+     * worked out from the flags. Whatever changes positions must reset it. It is transient because
+     * it always follows from the flags.
+     */
+    private transient String positionList;
     private int minSum;
     private int maxSum;
 
@@ -43,32 +50,48 @@
         maxSum = Utilities.getMaxPossibleSum(config);
         positions = new boolean[config.getMainNumberCount()];
         Arrays.fill(positions, true);
+        positionList = null;
     }
 
     public String describe() {
+        // One bundle lookup serves all three labels. The labels are not kept between calls, so
+        // they follow the current locale.
+        ResourceBundle bundle = NbBundle.getBundle(PositionsRangeSettings.class);
         StringBuilder res = new StringBuilder();
-        res.append(NbBundle.getMessage(PositionsRangeSettings.class, "Lbl_POSITIONS"));
+        res.append(bundle.getString("Lbl_POSITIONS"));
         res.append(' ');
-        boolean needsSeparator = false;
-        // Selected positions are listed 1-based and comma-separated, so flags {true, false, true}
-        // give "1,3".
-        for (int i = 0; i < positions.length; i++) {
-            if (positions[i]) {
-                if (needsSeparator) {
-                    res.append(',');
-                }
-                res.append(i + 1);
-                needsSeparator = true;
-            }
-        }
+        res.append(getPositionList());
         res.append(" ,");
 
-        res.append(NbBundle.getMessage(PositionsRangeSettings.class, "Lbl_MIN="));
+        res.append(bundle.getString("Lbl_MIN="));
         res.append(minSum);
         res.append(' ');
-        res.append(NbBundle.getMessage(PositionsRangeSettings.class, "Lbl_MAX="));
+        res.append(bundle.getString("Lbl_MAX="));
         res.append(maxSum);
         return res.toString();
+    }
+
+    /**
+     * Selected positions are listed 1-based and comma-separated, so flags {true, false, true}
+     * give "1,3". The list is built only when positions have changed since the last call.
+     */
+    private String getPositionList() {
+        String list = positionList;
+        if (list == null) {
+            // Room for a two-digit number and a comma per position.
+            StringBuilder res = new StringBuilder(3 * positions.length);
+            for (int i = 0; i < positions.length; i++) {
+                if (positions[i]) {
+                    if (res.length() > 0) {
+                        res.append(',');
+                    }
+                    res.append(i + 1);
+                }
+            }
+            list = res.toString();
+            positionList = list;
+        }
+        return list;
     }
 
     public void validate(FilterValidationResult fvr) {
@@ -135,6 +158,10 @@
     }
 
     void setPositions(boolean[] pos) {
+        // Equal flags give the same list, so it is dropped only on a real change.
+        if (!Arrays.equals(positions, pos)) {
+            positionList = null;
+        }
         positions = com.cyleno.ui.impl.Utilities.copyArray(pos);
     }
 }
